In the message settings adapter, each row type's number is written once where its layout is registered and again where the row is bound, and nothing ties the two together. A type that is registered but missed in the binding step compiles and shows an unfilled row without any error. Every kind of row also repeats the same title code. Describe each row type in one place, so that a layout cannot be registered without its binding, and give the types readable names that code building the entities can use. The numbers 0 to 4 and what every row shows must stay the same.

The adapter holds the same knowledge twice. The init block calls addItemType with the numbers 0 to 4 and a layout for each, and convert has a when over helper.itemViewType that repeats those five numbers to choose a builder. The only link between the two lists is a comment saying that the numbers must match. The compiler checks nothing here, because the when is a statement over an Int and has no else branch.

This matters as soon as someone adds a row type. Suppose a sixth layout is registered as type 5 and the branch in convert is forgotten. An entity of type 5 gets its layout, convert matches no branch, and nothing is written into the row. It shows whatever the layout contains by default, or whatever a recycled holder last displayed. There is no exception to point at the omission, so it has to be noticed on screen.

The second form of repetition is the title. All five builders start by setting tv_item_ms_title from DefaultUtil.getString(item.title), and buildTitle does nothing else. The title is therefore a property of every row on this screen and not of one layout. A new builder has to remember to copy that statement, which is another omission that would go unreported.

I want one description per row type that holds both the layout and the binding. A small private class, Row, takes a layout resource and a function that receives the holder and the entity. A map called rows goes from item type to Row. The init block loops over that map to register the layouts, and convert looks up the same map to bind. The bind parameter has no default value, so a layout without a binding does not compile. A row that really has nothing further to bind has to say so with an empty lambda, and the title row does exactly that.

The smaller alternative is to keep the when and replace the bare numbers with constants. That reads better, but it leaves two lists to keep in step, and a missing branch would still compile. An enum carrying the layouts would unify the registration, but the binding needs switchCallback, which belongs to the adapter instance, so it would still need a when or an adapter passed into each enum entry. Function references bound to the adapter avoid that, and the existing builders for content, switch, template and staff rows can stay as private methods with their own comments.

The numbers themselves deserve names as well. The entities report them as their item type, and the code that builds those entities probably writes plain integers today. I put TYPE_TITLE to TYPE_STAFF in a public companion object with the values 0 to 4, so that such code can move to the names when it suits. Nothing forces it to do so, because the constants are plain Ints with the same values, and an entity created with a literal 2 still selects the switch row.

Setting the title moves into convert, ahead of the lookup. For a staff entity with type 4, title "Front desk" and isChecked true, the present code takes the 4 branch, and buildStaff sets the title and then isSelected to true on iv_item_ms_check. In the new code convert sets the title "Front desk", finds the entry for 4, and buildStaff sets isSelected to true. The row ends up identical. For a title entity with type 0, the single setText call now happens in convert and the empty lambda adds nothing.

The hypothetical type 5 behaves differently, which is the point. Its author has to add an entry to rows, and that entry cannot be built from a layout alone. Once the entry exists, registration, binding and title all follow from it. A layout added this way does need a tv_item_ms_title view, as the five present ones do, so the comment on Row says that convert sets the title for every row.

There is one tempting simplification that I leave alone. Content and template rows both fill tv_item_ms_content, but the content row passes an empty string as the fallback to DefaultUtil.getString, while the template row uses the overload with no explicit fallback. The two may differ when content is missing, so merging them could change the text on screen. Each keeps its own call, and only the title statement leaves those builders.

For the lookup in convert I use a null-safe call, so a type missing from the map still gets no row-specific binding, as with the present when. That case should not arise in practice, because the base adapter probably fails to find a layout for an unregistered type before convert is reached. The initialisation order also matters: rows has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order. SMSSettingActivity and SMSSettingDetailActivity both construct the adapter with just a list, and the latter also assigns switchCallback, so the constructor and that property keep their shape.

A test should bind one entity of each type from 0 to 4 and check the title every time, plus the view specific to that row: content and its colour, the toggle state, the template content and the check's selected state. It should include a content row with null content and expect an empty string. Toggling a bound switch should still report the position, the entity and the new state through switchCallback. A final check that the five constants equal 0 to 4 protects entities that are still built with literals.

@@ -1,6 +1,7 @@
 /*
  * Builds a message-settings screen from mixed rows, where each entity's item type selects one of
- * five layouts registered in init. convert dispatches on that view type to a builder per layout.
+ * the entries in rows. Each entry pairs a layout with the code that binds it: init registers the
+ * layouts, and convert sets the title and then runs the binding for the holder's view type.
  * Switch rows report user toggles through the optional switchCallback with position, entity and
  * new state. The adapter itself never writes isChecked back, so the callback owner must update the
  * entity to keep rebinds consistent.
@@ -23,31 +24,44 @@
     var switchCallback: SwitchCallback? = null
 
     /**
-     * These type numbers must match the values the entities report as their item type, and the
-     * same numbers drive the when in convert.
+     * The values the entities report as their item type. Keep the numbers as they are, because
+     * entities may be built with the plain values.
      */
+    companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_CONTENT = 1
+        const val TYPE_SWITCH = 2
+        const val TYPE_TEMPLATE = 3
+        const val TYPE_STAFF = 4
+    }
+
+    /**
+     * One kind of row. convert sets the title of every row, so bind only fills in the rest.
+     */
+    private class Row(val layoutRes: Int, val bind: (BaseViewHolder, MessageSettingEntity) -> Unit)
+
+    /**
+     * Every row type this screen can show. init and convert both read this map, so it has to be
+     * declared above init.
+     */
+    private val rows = mapOf(
+            TYPE_TITLE to Row(R.layout.item_ms_title) { _, _ -> },
+            TYPE_CONTENT to Row(R.layout.item_ms_content, this::buildContent),
+            TYPE_SWITCH to Row(R.layout.item_ms_switch, this::buildSwitch),
+            TYPE_TEMPLATE to Row(R.layout.item_ms_template, this::buildTemplate),
+            TYPE_STAFF to Row(R.layout.item_ms_staff, this::buildStaff)
+    )
+
     init {
-        addItemType(0, R.layout.item_ms_title)
-        addItemType(1, R.layout.item_ms_content)
-        addItemType(2, R.layout.item_ms_switch)
-        addItemType(3, R.layout.item_ms_template)
-        addItemType(4, R.layout.item_ms_staff)
+        for ((type, row) in rows) {
+            addItemType(type, row.layoutRes)
+        }
     }
 
 
     override fun convert(helper: BaseViewHolder, item: MessageSettingEntity) {
-        when (helper.itemViewType) {
-            0 -> buildTitle(helper, item)
-            1 -> buildContent(helper, item)
-            2 -> buildSwitch(helper, item)
-            3 -> buildTemplate(helper, item)
-            4 -> buildStaff(helper, item)
-        }
-    }
-
-
-    private fun buildTitle(helper: BaseViewHolder, item: MessageSettingEntity) {
         helper.setText(R.id.tv_item_ms_title, DefaultUtil.getString(item.title))
+        rows[helper.itemViewType]?.bind?.invoke(helper, item)
     }
 
     /**
@@ -55,14 +69,12 @@
      * visible when isArrow is true.
      */
     private fun buildContent(helper: BaseViewHolder, item: MessageSettingEntity) {
-        helper.setText(R.id.tv_item_ms_title, DefaultUtil.getString(item.title))
-                .setText(R.id.tv_item_ms_content, DefaultUtil.getString(item.content, ""))
+        helper.setText(R.id.tv_item_ms_content, DefaultUtil.getString(item.content, ""))
                 .setTextColor(R.id.tv_item_ms_content, item.contentColor)
                 .setGone(R.id.iv_item_ms_arrow, item.isArrow)
     }
 
     private fun buildSwitch(helper: BaseViewHolder, item: MessageSettingEntity) {
-        helper.setText(R.id.tv_item_ms_title, DefaultUtil.getString(item.title))
         val toggleButton = helper.getView<ToggleButton>(R.id.tb_item_ms_switch)
         if (item.isChecked) {
             toggleButton.setToggleOn()
@@ -78,8 +90,7 @@
      * 消息模板
      */
     private fun buildTemplate(helper: BaseViewHolder, item: MessageSettingEntity) {
-        helper.setText(R.id.tv_item_ms_title, DefaultUtil.getString(item.title))
-                .setText(R.id.tv_item_ms_content, DefaultUtil.getString(item.content))
+        helper.setText(R.id.tv_item_ms_content, DefaultUtil.getString(item.content))
     }
 
     /**
@@ -87,8 +98,7 @@
      * attaches no listener to it.
      */
     private fun buildStaff(helper: BaseViewHolder, item: MessageSettingEntity) {
-        helper.setText(R.id.tv_item_ms_title, DefaultUtil.getString(item.title))
-                .getView<View>(R.id.iv_item_ms_check).isSelected = item.isChecked
+        helper.getView<View>(R.id.iv_item_ms_check).isSelected = item.isChecked
     }
 
     /**
